The FX section of the activity report describes transactions and closed lots separately, although both elements have exactly the same fifteen attributes, all optional and unconverted. The two descriptions have to be kept identical by hand: an attribute added, renamed or reordered in one does not reach the other, and nothing points out the difference, because every value has the same type. Describe those shared FX attributes in one place that serves both element types. Parsing must not change: the same attributes are read, and the same transaction and closed lot records come out in the same lists.

The FX part of the report has two leaf elements, FxTransaction and FxClosedLot. Today each has its own def function, and each function registers fifteen attributes and then returns a factory that passes fifteen values to a constructor. Comparing the two, the attribute names, their order, the use of optional() and the lack of any conversion are all identical. The only real difference is which record the factory builds.

The cost is in maintenance. The comment on the closed lot function admits that a change to one definition is not carried over to the other. If the report gains an FX attribute, or a name such as realizedPL has to change, I have to remember to make the same change twice. If I forget, the section still parses, but one kind of record reads the new name and the other keeps looking for the old one.

The compiler helps little here. Every value comes from the same kind of accessor, so a swapped pair such as proceeds and cost still compiles. With two hand-kept argument lists there are two places where that mistake can be made, and a reviewer has to compare both with their constructors. I want one list of attributes and one list of arguments.

Since only the constructor varies, I make it the parameter. A generic private function, defFxRecord, registers the fifteen attributes on the handler and takes a function called create that turns fifteen nullable strings into a T. It returns a factory of type () -> T, the same shape that the def functions have now. The two list definitions then pass ::FxTransaction and ::FxClosedLot.

I considered putting the fifteen values in a small holder class that both functions would unpack. That shares the attribute names, but each function still needs its own fifteen-argument constructor call, so half of the duplication survives and a third list of names appears. A loop over a list of names, with values picked by index, would be shorter but would replace readable names with numbers. A common supertype for the two records would mean changing the record classes, which is far more than this problem needs.

A function type with fifteen parameters is wide, so I name every parameter in it. Kotlin does not enforce those names against the constructors, but they document what each position means at the point where create is declared. The names are the attribute names in the existing order, so the type, the registrations and the call can be read side by side. Kotlin function types handle fifteen parameters without special treatment.

Spelling the type out does rest on one assumption: that an unconverted attribute accessor yields a string, and that both constructors accept nullable strings in all fifteen positions. It is very probably so, since these values get no conversion call and go straight into the constructors today. If a constructor disagreed, the reference to it would fail to compile, so a wrong assumption cannot quietly become wrong data.

The timing of reads has to stay as it is. Accessors must be registered when the def function runs and read only when the factory is invoked, because at registration time the element's values are not there yet. In defFxRecord the attribute calls stay in the function body and the accessor calls stay inside the returned lambda, so nothing is read early. Each list definition calls defFxRecord on its own handler, so transactions and closed lots share the description but no accessor.

Take an FxTransaction element with accountId="A1", fxCurrency="EUR", quantity="1000", proceeds="1100" and cost="1080". Today the factory passes "A1" first, "EUR" seventh, "1000" tenth, "1100" eleventh and "1080" twelfth to FxTransaction. With the shared definition, create receives the same strings in the same positions, and since create is the FxTransaction constructor, an equal record results. The attributes the element leaves out go through optional() exactly as before, so they presumably arrive as null in both cases.

An FxClosedLot with accountId="A1", proceeds="50" and cost="45" behaves the same way: "A1" is first, "50" eleventh and "45" twelfth, now as then. The gain shows when the description changes. Suppose realizedPL were renamed in the transaction definition only. Under the present code a closed lot would still be read under the old name; with one definition, both element types follow the rename together.

I call defFxRecord directly from the two list blocks rather than keep two one-line functions that only forward to it. The functions are private, and each block already states the element name next to the record it builds. I write the type argument explicitly, as in defFxRecord<FxTransaction>(::FxTransaction), so that each block has the same declared result type, () -> FxTransaction or () -> FxClosedLot, as it has now and type inference for the list has nothing new to work out.

The grouping above the leaves does not move. Transactions are still collected from FxTransaction children, and lots from FxClosedLot children, with optional() still applied to both lists. The download task and the file importer both enter through ActivityXmlParser.parse, and nothing about that entry point needs to change. The option exercise section repeats a few of these names, such as accountId, but it converts some of its attributes, so I leave it alone.

Some comments have to follow. The one above the transaction list names defFxTransaction, the one on the attributes speaks only of FxTransaction, and the warning about argument order mentions a single constructor. That warning becomes more important, because one wrong position would now affect both record types, so it should name the parameter list and both constructors. The overview at the top should also say that this definition receives its constructor as an argument, since the others name theirs directly.

A test should parse a small FX section with one transaction and one closed lot, give all fifteen attributes distinct values, and check every field of both records. Distinct values matter, because equal ones would hide a swapped pair. A second case with most attributes missing would pin down that both record types treat absence alike, and a third with transactions but no closed lot groups would confirm that the lists still come out as they do now.

@@ -4,7 +4,9 @@
  * registers accessors through attribute or list. It then returns a factory lambda that calls those
  * accessors and passes their values to a record constructor. The accessors are set up when the def
  * function runs, but their values are only read when the factory is invoked. Section types with no
- * fields register nothing and return a shared object.
+ * fields register nothing and return a shared object. Where two element types have the same
+ * attributes, as in the FX section, one generic def function describes both and receives the
+ * record constructor as an argument.
  */
 package com.weldenor.trading.lot.ib.flex.activity
 
@@ -161,10 +163,10 @@
     }
 
     private fun CompoundHandler<*>.defFxTransactions(): () -> FxTransactions {
-        // Each FxTransaction child is described by defFxTransaction; optional() makes the list
+        // Each FxTransaction child is described by defFxRecord; optional() makes the list
         // accessor's result nullable, which is why orEmpty is applied in the factory.
         val items = list("FxTransaction") {
-            defFxTransaction()
+            defFxRecord<FxTransaction>(::FxTransaction)
         }.optional()
         // Closed lots are collected as a separate list of FxClosedLots groups, each built by
         // defFxClosedLots, so one FxTransactions record can carry several lot groups.
@@ -183,10 +185,32 @@
 
 
     /**
-     * All fifteen attributes are wrapped in optional() and none has a conversion call, so values
-     * such as quantity or dateTime reach FxTransaction as plain accessor values.
-     */
-    private fun CompoundHandler<*>.defFxTransaction(): () -> FxTransaction {
+     * Describes the fifteen attributes that FxTransaction and FxClosedLot elements have in common;
+     * create is the constructor of the record to build. All attributes are wrapped in optional()
+     * and none has a conversion call, so values such as quantity or dateTime reach the record as
+     * plain accessor values.
+     *
+     * An attribute that only one of the two elements has does not belong here.
+     */
+    private fun <T> CompoundHandler<*>.defFxRecord(
+        create: (
+            accountId: String?,
+            acctAlias: String?,
+            model: String?,
+            assetCategory: String?,
+            reportDate: String?,
+            functionalCurrency: String?,
+            fxCurrency: String?,
+            activityDescription: String?,
+            dateTime: String?,
+            quantity: String?,
+            proceeds: String?,
+            cost: String?,
+            realizedPL: String?,
+            code: String?,
+            levelOfDetail: String?
+        ) -> T
+    ): () -> T {
         val accountId = attribute("accountId").optional()
         val acctAlias = attribute("acctAlias").optional()
         val model = attribute("model").optional()
@@ -203,10 +227,11 @@
         val code = attribute("code").optional()
         val levelOfDetail = attribute("levelOfDetail").optional()
 
-        // Every argument comes from the same kind of accessor, so this order must be kept in step
-        // with the FxTransaction constructor by hand.
+        // Every argument comes from the same kind of accessor, so the compiler does not notice a
+        // swapped pair: this order must be kept in step by hand with the parameters of create and
+        // with the constructors of both FxTransaction and FxClosedLot.
         return {
-            FxTransaction(
+            create(
                 accountId(),
                 acctAlias(),
                 model(),
@@ -233,54 +258,11 @@
      */
     private fun CompoundHandler<*>.defFxClosedLots(): () -> FxClosedLots {
         val items = list("FxClosedLot") {
-            defFxClosedLot()
+            defFxRecord<FxClosedLot>(::FxClosedLot)
         }.optional()
         return { FxClosedLots(items().orEmpty()) }
     }
 
-
-    /**
-     * Registers the same fifteen attribute names as defFxTransaction, again without conversions,
-     * and builds FxClosedLot in the same order; a change to one definition is not carried over to
-     * the other.
-     */
-    private fun CompoundHandler<*>.defFxClosedLot(): () -> FxClosedLot {
-        val accountId = attribute("accountId").optional()
-        val acctAlias = attribute("acctAlias").optional()
-        val model = attribute("model").optional()
-        val assetCategory = attribute("assetCategory").optional()
-        val reportDate = attribute("reportDate").optional()
-        val functionalCurrency = attribute("functionalCurrency").optional()
-        val fxCurrency = attribute("fxCurrency").optional()
-        val activityDescription = attribute("activityDescription").optional()
-        val dateTime = attribute("dateTime").optional()
-        val quantity = attribute("quantity").optional()
-        val proceeds = attribute("proceeds").optional()
-        val cost = attribute("cost").optional()
-        val realizedPL = attribute("realizedPL").optional()
-        val code = attribute("code").optional()
-        val levelOfDetail = attribute("levelOfDetail").optional()
-
-        return {
-            FxClosedLot(
-                accountId(),
-                acctAlias(),
-                model(),
-                assetCategory(),
-                reportDate(),
-                functionalCurrency(),
-                fxCurrency(),
-                activityDescription(),
-                dateTime(),
-                quantity(),
-                proceeds(),
-                cost(),
-                realizedPL(),
-                code(),
-                levelOfDetail()
-            )
-        }
-    }
 
     /**
      * Returns the UnsettledTransfers object and registers no accessors, so the element's content
